The trigger editor takes the level, units, frequency and increment in separate fields and never shows what they mean together. A mistyped level, or a repeating trigger left with an increment of 0, is easy to miss before OK is pressed.

Please add a read-only "Falls Due" line at the bottom of the form that puts the schedule into words, for example "At 250.00 Hours, then every 50 Hours". It should follow the fields as they change, stay blank while a needed number is unreadable, and point out an increment that gives no repeat. What OK accepts and saves must not change; a slightly larger form is fine.

The form spreads one idea over several inputs. A trigger has a level, the units of its meter, a frequency and an increment, and each has a widget of its own. The person pressing OK has to combine them mentally, and nothing on the form confirms the result. A level of 2500 typed for 250 looks as ordinary in its box as the right number does.

The need is for one line that reads the fields back as a sentence. I label it "Falls Due" and make it read-only, because it is derived and must never become another input. Nothing in it goes to the record, so what is stored stays governed by the existing fields.

The numbers in the sentence should be the ones OK would use, not a second interpretation of the text. The comment on lBD_TriggerLevel and li_TriggerIncrement says that validTriggerLevel and validTriggerIncrement fill them as a side effect, so I call those same two checks and print the parsed values. Any rounding the level check does then shows up before saving. This overwrites the two fields while the user types, which should be harmless because handleOK reads them right after running the checks itself. The comment names handleOK as the only reader, so it has to mention the new one as well.

Frequency and meter key come from thisEquipmentTypeTrigger, not from the combo models. The combo handlers appear to copy the selection into the record when userInControl is true, so at the end of a handler the record is current. Asking a combo model for its selection would add a doubt about what it returns when its list is empty, and the meter list may well be empty on some installations. The record avoids that question.

The record can be absent, though. The catch block at the end of the full constructor shows the error, and its comment says that userInControl is still switched on. Typing into the level box after such a failure would reach the new code with no record loaded, so the summary returns an empty string when thisEquipmentTypeTrigger is null. It is not a general precaution; it covers a state the constructor deliberately leaves the form in.

Timing matters during loading. The text boxes are filled while the constructor runs, and listeners on their documents would fire halfway through, before all the parts are in place. showTriggerSummary therefore does nothing until userInControl is true, and the constructor calls it once just after setting that flag. The same test covers the no-argument constructor, which does not get the new line: if its flag stays false, the combo handlers return from showTriggerSummary without touching a field that was never created.

I build the label and field in initTriggerSummary and leave initComponents alone. The marker above that method labels it as generated code, so anything placed inside would probably be lost the next time the form designer writes it. The cost is a second call to pack. I make that call before the record is loaded, so the frame is sized from the empty widgets and a long description cannot stretch it. The summary field asks for 240 by 24 pixels, enough for a typical sentence, and the caret goes back to position 0 after each update so that a longer one shows its beginning.

Document listeners on the level and increment boxes cover typing, pasting and deleting. The frequency and meter handlers also call showTriggerSummary as their last step. For the frequency the increment box may already have triggered a refresh, but I prefer not to depend on that. For the meter the call is needed: neither listened box changes when another meter is picked, yet the units in the sentence do. By then setupMeterUnitsDetails has run for a real meter, so the new units are in place.

Take a repeating trigger with level 250, increment 50 and a meter measured in Hours. At present the user sees those entries in their own boxes and nothing more. With the new line the form also reads "At 250.00 Hours, then every 50 Hours", assuming the level check keeps two decimal places. Typing 2500 by mistake turns the start into "At 2500.00 Hours", which is much harder to overlook. If the frequency is changed to once only, the sentence becomes "At 250.00 Hours, once only" and the increment is not consulted at all.

The second case is an increment of 0 on a repeating trigger. The line then reads "At 250.00 Hours, but increment 0 sets no repeat", and a negative value gets the same wording with its own number. I considered making OK refuse such values, but existing records may hold them, and a refusal would stop someone from correcting only the description. Pointing it out serves the purpose without changing what can be saved.

Some inputs leave nothing sensible to say. If the level cannot be parsed the line is blank, and it is also blank when a repeating trigger has an unreadable increment, since half a sentence would mislead. A meter key of 0 means no meter, so units are left out even if the units box still shows text from an earlier choice; the sentence is then "At 30.00, then every 7". A real meter whose units text is empty gets the same treatment, which avoids a stray space before the comma.

A test should load a repeating trigger and check the sentence straight after construction, then change the level, the increment, the frequency and the meter in turn and check it after each. It should pin the blank result for an empty level, the wording for increments 0 and -5, and the missing units for meter key 0. It should also confirm that OK on an untouched form stores what it did before. The equipment type editor opens this frame with the two-argument constructor and observes its link, and both of those keep working as they are.

@@ -75,7 +75,8 @@
 
     /**
      * Parsed form values, filled as a side effect of validTriggerLevel and validTriggerIncrement
-     * and read by handleOK right after both checks pass; they are only meaningful in that order.
+     * and read by handleOK and getTriggerSummary right after the checks they need have passed; they
+     * are only meaningful in that order.
      */
     private BigDecimal lBD_TriggerLevel ;
     private Integer li_TriggerIncrement ;
@@ -114,6 +115,8 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JComboBox cboJobType;
     private javax.swing.JLabel jLabel1;
+    //Read-only sentence telling when the Trigger falls due, created by initTriggerSummary
+    private javax.swing.JTextField txtTriggerSummary;
 
 	/** Creates new form EquipmentTypeTriggerEditor */
 	public EquipmentTypeTriggerEditor()
@@ -133,6 +136,7 @@
 	{
 		this.isNewTrigger = isNewTrigger;
 		initComponents();
+		initTriggerSummary();
 		setEditorLink();
 		
         //Set the Job Type
@@ -167,6 +171,7 @@
             JOptionPane.showMessageDialog(this, e.getDescription()) ;
         }  
         userInControl = true;   
+        showTriggerSummary();
    
 	}
     
@@ -395,6 +400,78 @@
         returnStatus = retStatus;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Adds the summary line as row 9 of jPanel1 and refreshes it while the level or increment is
+     * typed. It is kept out of initComponents because that method is generated.
+     */
+    private void initTriggerSummary()
+    {
+        javax.swing.JLabel lblTriggerSummary = new javax.swing.JLabel("Falls Due");
+        lblTriggerSummary.setFont(new java.awt.Font("Dialog", 0, 12));
+        txtTriggerSummary = new javax.swing.JTextField();
+        txtTriggerSummary.setEditable(false);
+        txtTriggerSummary.setPreferredSize(new java.awt.Dimension(240, 24));
+        
+        java.awt.GridBagConstraints summaryConstraints = new java.awt.GridBagConstraints();
+        summaryConstraints.gridx = 0;
+        summaryConstraints.gridy = 9;
+        summaryConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        summaryConstraints.insets = new java.awt.Insets(2, 2, 2, 2);
+        jPanel1.add(lblTriggerSummary, summaryConstraints);
+        summaryConstraints.gridx = 1;
+        summaryConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        summaryConstraints.weightx = 1.0;
+        jPanel1.add(txtTriggerSummary, summaryConstraints);
+        
+        javax.swing.event.DocumentListener summaryUpdater = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                showTriggerSummary();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                showTriggerSummary();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        };
+        txtTriggerLevel.getDocument().addDocumentListener(summaryUpdater);
+        txtTriggerIncrement.getDocument().addDocumentListener(summaryUpdater);
+        pack();
+    }
+    
+    /** Refreshes the summary line; does nothing until the record has been loaded. */
+    private void showTriggerSummary()
+    {
+        if (userInControl)
+        {
+            txtTriggerSummary.setText(getTriggerSummary());
+            txtTriggerSummary.setCaretPosition(0);
+        }
+    }
+    
+    /**
+     * Puts the level, units, frequency and increment into one sentence. It is empty when no record
+     * could be loaded or a number it needs cannot be read.
+     */
+    private String getTriggerSummary()
+    {
+        if (thisEquipmentTypeTrigger == null || !validTriggerLevel()) return "";
+        
+        //Without a meter the units field may still show the units of an earlier choice
+        String ls_Units = txtMeterUnits.getText().trim();
+        if (thisEquipmentTypeTrigger.getNamedMeter().intValue() == 0 || ls_Units.length() == 0)
+            ls_Units = "";
+        else
+            ls_Units = " " + ls_Units;
+        
+        String ls_Summary = "At " + lBD_TriggerLevel + ls_Units;
+        if (thisEquipmentTypeTrigger.getParentTrigger().getTriggerFrequency() == Trigger.TRIGGER_ONCE)
+            return ls_Summary + ", once only";
+        if (!validTriggerIncrement()) return "";
+        if (li_TriggerIncrement.intValue() <= 0)
+            return ls_Summary + ", but increment " + li_TriggerIncrement + " sets no repeat";
+        return ls_Summary + ", then every " + li_TriggerIncrement + ls_Units;
     }
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -791,6 +868,7 @@
                         txtTriggerIncrement.setEnabled(true);      
                     }
                 }
+                showTriggerSummary();
     }//GEN-LAST:event_cboTriggerFrequencyActionPerformed
 
     private void cboNamedMetersActionPerformed (java.awt.event.ActionEvent evt)//GEN-FIRST:event_cboNamedMetersActionPerformed
@@ -811,6 +889,7 @@
                         setupMeterUnitsDetails();
                     }        
                 }
+                showTriggerSummary();
     }//GEN-LAST:event_cboNamedMetersActionPerformed
 
     private void cboJobTypeActionPerformed (java.awt.event.ActionEvent evt)//GEN-FIRST:event_cboJobTypeActionPerformed
